When the native stack sends a "dmc restart" event, the handler stops and re-initialises the stack and rediscovers every device on its own looper. That looper is usually the main thread, and the handler holds Common.syncObj for the whole restart. Every other device event waits behind it. A restart whose stop or init fails also gives up at once and leaves the stack down with no retry.

The restart should run away from the looper and not block it. A stop or init that fails should be retried a few times. Restarts that arrive while one is already running should be merged into that one. The listener should still get the same notification, but only once the restart has really finished.

Today a "dmc" event whose second argument is "restart" becomes message code 5 in postEvent and is sent to the EventHandler. In handleMessage, case 5 calls deviceStop(). Only if that returns 0 does it call deviceInit(). Only if that also returns 0 does it run discoveryDMR() and discoveryDMS() and hand each result to Tool_DMS. All of this happens inside the synchronized (Common.syncObj) block that wraps the whole of handleMessage. It also happens on the looper picked in the constructor. That is the creating thread's looper or the main looper, so probably the UI thread in practice, since MediaPlaybackService constructs a CtrlPt. A stop, an init and two network discoveries are slow native calls. For as long as they run, the UI thread is stuck. So is every other thread that wants Common.syncObj to read DataList.DMSS or DataList.DMRS.

The second weakness sits in the same lines. If deviceStop() or deviceInit() returns anything but 0, the code logs "END to device stop---init" and breaks out. The listener is then told OnUpdate(false, "", "") as if nothing were wrong. A failed init leaves the native control point down, and nothing brings it back until the native side happens to send another restart. A third, smaller point: if the native side fires several restart events close together, each one queues a full stop, init and discovery cycle on the looper, back to back.

My plan is to move the work itself onto one shared background thread. I want a single android.os.HandlerThread behind a plain Handler, created lazily the first time a restart is needed. The file already builds on Handler, Looper and Message, so a HandlerThread fits the style better than a bare Thread or an executor, and it gives me a queue for free. The thread is shared statically rather than per instance. The class creates one CtrlPt in its static block and MediaPlaybackService creates another, so there can be several instances. They all drive the same static native stack, so one restart queue is the right model. Creation is guarded by its own lock object, not by the class monitor. handleMessage already holds Common.syncObj when it asks for the handler, while postEvent and openFileNativie are static synchronized methods. Taking the class monitor from inside syncObj would set up a lock-order risk that a private lock avoids.

On the looper, the restart case changes meaning. It no longer does the work. It checks a static mRestarting flag, sets it, and posts a Runnable to the restart handler, then returns without calling the listener. The Runnable runs the restart and sends a new message, MSG_RESTART_DONE, back to the same EventHandler, with arg1 set to 1 on success and 0 on failure. When that message is handled on the looper, the flag is cleared and the code falls through to the existing listener call with isdms false and empty action and uuid. Those are exactly the values the listener gets today, so listener implementations need no change. What they notice is timing: the callback now arrives after the restart really ends, not synchronously in the same message.

The flag is read and written only inside handleMessage, which always holds Common.syncObj. That makes it safe across instances whose handlers may sit on different loopers, without volatile or a further lock. If a restart message arrives while the flag is set, it is logged and dropped. The running restart already ends in a fresh discovery, so a second one queued behind it would repeat the same work. I prefer dropping to remembering a follow-up restart. If deviceInit itself makes the native side emit another restart, a follow-up could turn into a loop.

The restart body moves into a private static method, restartNativeStack. It keeps the present step order and log texts and adds a bounded retry: RESTART_ATTEMPTS is 3, and the wait after attempt n is RESTART_RETRY_DELAY_MS (1000) times n. I track whether a stop has already succeeded. If stop works and init fails, the next attempt tries init again without stopping a second time. A second deviceStop on a stack that is already down could well fail and block init forever. Discovery keeps its old order: discoveryDMR, parse, discoveryDMS, parse.

Only the two Tool_DMS parse calls are wrapped in synchronized (Common.syncObj). They probably write DataList, and today they run under that lock because the whole handler holds it. The native calls stay outside the lock, which is the point of the move.

An InterruptedException during the wait is printed in the same way openFileNativie prints its own, and the method then reports failure. Retrying after an interrupt makes little sense.

The Runnable also catches RuntimeException around the restart. The (String[]) casts on the discovery results, or a parse that meets a null array, could throw. An uncaught throw there would kill the shared restart thread and never send MSG_RESTART_DONE, leaving mRestarting stuck true. With the catch, a throw counts as a failed restart, and the done message is still sent.

To make the new code readable next to the old ones, I name all the message codes as private constants, MSG_DMS_ADD through MSG_DMR_LOST plus MSG_RESTART_DONE = 7. I then use them in postEvent's assignments and in the switch labels. The numeric values 1 to 6 stay the same, and they are private, so nothing outside the class depends on them. The null-model guard in handleMessage currently lets only code 5 through without a "modle" entry. The done message carries no bundle either, so the guard must let MSG_RESTART_DONE through as well, or every completion would be dropped and the flag never cleared. I also update the class comment and the handler comment, which both describe the restart as happening on the handler.

Some things stay as they are. A "dmc" event other than "restart" still gets code 0 and is dropped by the handler. The "lost" case still falls into default and leaves the DMR list alone. Add and remove handling is untouched apart from the labels. setCurVolume, getDMCStop, openFileNativie and all the native declarations stay as they are. Other threads may call native methods such as play or getTransportState while the restart thread is inside deviceStop. That can already happen today, since those calls never went through the handler. MediaPlaybackService also calls deviceInit and deviceStop directly, so the native layer probably copes with concurrent calls to some degree. This still has to be checked, and the change makes it no worse.

Take a single restart event first, with stop and init both returning 0. Today the looper blocks for stop, init and both discoveries, then calls OnUpdate(false, "", ""). With the change, the looper returns at once. The restart thread does the same four native calls and two parses. A MSG_RESTART_DONE with arg1 1 then brings the same OnUpdate(false, "", "") on the looper.

Now take a stop that returns -1 twice and then 0, followed by an init that returns 0. Today nothing past the stop runs, and the listener is told immediately. With the change, the thread waits 1000 ms, then 2000 ms, succeeds on the third attempt, and then notifies. If all three stops fail, arg1 is 0, and the listener gets the same empty notification it gets today.

For two restart events back to back, today there are two full cycles and two callbacks. With the change there is one cycle and one callback.

A test should pin down several things. The looper returns from a restart message without calling the native stop. Exactly one completion callback follows a burst of restart messages. A failing init is retried without a second stop. A throw from the parse step still clears the in-progress state, so a later restart runs again.

@@ -2,8 +2,11 @@
  * Connects the native ctrlpt library to the Java device lists: the constructor gives this object
  * to nativeSetup, and postEvent turns string event triples into Messages with codes 1 to 6 that
  * carry a DMSModel or DMRModel. EventHandler applies each message to DataList.DMSS or
- * DataList.DMRS while holding Common.syncObj. On code 5 it restarts the native stack and
- * rediscovers devices, then reports the change to OnUpdateListener. The static native methods
+ * DataList.DMRS while holding Common.syncObj. On code 5 it hands the restart of the native stack
+ * and the rediscovery of devices to one shared background thread, so its looper is never blocked
+ * by the native calls; a failing stop or init is retried a few times, restarts that arrive while
+ * one is running are dropped, and OnUpdateListener is told once the restart has finished, through
+ * an internal code 7 that the restart thread sends back. The static native methods
  * drive discovery, browsing and playback, while a few static fields keep volume and stop state on
  * the Java side.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +41,37 @@
      */
     private static int mSaveVolume =45;
     private static boolean mDMCStop;
+
+    // Message codes shared by postEvent and EventHandler. MSG_RESTART_DONE never comes from the
+    // native side: the restart thread sends it back to the handler once a restart has ended.
+    private static final int MSG_DMS_ADD = 1;
+    private static final int MSG_DMS_REMOVE = 2;
+    private static final int MSG_DMR_ADD = 3;
+    private static final int MSG_DMR_REMOVE = 4;
+    private static final int MSG_DMC_RESTART = 5;
+    private static final int MSG_DMR_LOST = 6;
+    private static final int MSG_RESTART_DONE = 7;
+
+    /**
+     * A restart whose stop or init fails is tried this many times in all, waiting
+     * RESTART_RETRY_DELAY_MS times the attempt number between tries.
+     */
+    private static final int RESTART_ATTEMPTS = 3;
+    private static final long RESTART_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while a restart is running on the restart thread. Read and written only inside
+     * EventHandler.handleMessage, under Common.syncObj, so at most one restart is in flight
+     * across all instances.
+     */
+    private static boolean mRestarting = false;
+
+    /**
+     * Guards the lazy creation of sRestartHandler. A private lock rather than the class monitor,
+     * since handleMessage asks for the handler while holding Common.syncObj.
+     */
+    private static final Object sRestartLock = new Object();
+    private static Handler sRestartHandler;
 
     static {
         try {
@@ -85,9 +120,9 @@
             Bundle bundle = new Bundle();
             if(arg1.equals("dms")){
             	if(arg2.equals("add")){
-            		m.what = 1;
+            		m.what = MSG_DMS_ADD;
             	}else if(arg2.equals("remove")){
-            		m.what = 2;
+            		m.what = MSG_DMS_REMOVE;
             	}else {
 					return;
 				}
@@ -103,11 +138,11 @@
                 Log.e("CtrlPt", "getDMS_uuid = "+ modle.getDMS_uuid());
             }else if(arg1.equals("dmr")){
             	if(arg2.equals("add")){
-            		m.what = 3;
+            		m.what = MSG_DMR_ADD;
             	}else if(arg2.equals("remove")){
-            		m.what = 4;
+            		m.what = MSG_DMR_REMOVE;
             	}else if (arg2.equals("lost")) {
-            		m.what = 6;
+            		m.what = MSG_DMR_LOST;
 				}else {
 					return;
 				}
@@ -136,7 +171,7 @@
                Log.e("KAIWEN JAVA", "arg2 = "+arg2);
 		if(arg2.equals("restart")){
 		Log.e("KAIWEN JAVA", "set m.what to 5");
-			m.what = 5;
+			m.what = MSG_DMC_RESTART;
 		}
 		Log.e("KAIWEN JAVA", "end get dmc restart");
             }
@@ -256,10 +291,75 @@
     public static native int openLocalFile(int port, String url);
     
     public static native String EncryptUri(String url);
+
+    /**
+     * Returns the handler of the shared restart thread, starting the thread on first use.
+     */
+    private static Handler getRestartHandler() {
+        synchronized (sRestartLock) {
+            if (sRestartHandler == null) {
+                HandlerThread thread = new HandlerThread("CtrlPtRestart");
+                thread.start();
+                sRestartHandler = new Handler(thread.getLooper());
+            }
+            return sRestartHandler;
+        }
+    }
+
+    /**
+     * Stops and re-initialises the native stack, then rediscovers DMRs and DMSs. Runs on the
+     * restart thread, never on the EventHandler looper. Each step still needs a 0 result to go on;
+     * a failed stop or init is tried again up to RESTART_ATTEMPTS times in all, and once a stop
+     * has worked, later attempts only retry init. Only the Tool_DMS parsing holds Common.syncObj.
+     * Returns true when discovery ran.
+     */
+    private static boolean restartNativeStack() {
+        boolean stopped = false;
+        for (int attempt = 1; attempt <= RESTART_ATTEMPTS; attempt++) {
+            Log.e("KAIWEN JAVA", "START to device stop---init, attempt " + attempt);
+            if (!stopped) {
+                int stop = deviceStop();
+                stopped = (stop == 0);
+                if (!stopped) {
+                    Log.e("KAIWEN JAVA", "device stop failed: " + stop);
+                }
+            }
+            if (stopped) {
+                Log.e("KAIWEN JAVA", "end to device stop");
+                int init = deviceInit();
+                if (init == 0) {
+                    Log.e("KAIWEN JAVA", "start discoveryDMR");
+                    Object[] DMRSs = discoveryDMR();
+                    // The native discovery results are cast to String[] before Tool_DMS parses them.
+                    synchronized (Common.syncObj) {
+                        Tool_DMS.parseDMRs((String[]) DMRSs);
+                    }
+                    Log.e("KAIWEN JAVA", "start discoveryDMS");
+                    Object[] DMSSs = discoveryDMS();
+                    synchronized (Common.syncObj) {
+                        Tool_DMS.parseDMSs((String[]) DMSSs);
+                    }
+                    return true;
+                }
+                Log.e("KAIWEN JAVA", "device init failed: " + init);
+            }
+            if (attempt < RESTART_ATTEMPTS) {
+                try {
+                    Thread.sleep(RESTART_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * Runs on the looper picked in the constructor and holds Common.syncObj while changing the
-     * shared DataList lists; a message without a "modle" entry is dropped unless its code is 5.
+     * shared DataList lists; a message without a "modle" entry is dropped unless it is a restart
+     * request or a restart completion. A restart request only starts the restart on the restart
+     * thread; the listener hears about it when the completion arrives.
      */
     private class EventHandler extends Handler{               
         private CtrlPt mCtrlPt;           
@@ -270,7 +370,7 @@
         public void handleMessage(Message msg) {
         	synchronized (Common.syncObj) {    
         	Serializable serializable = msg.getData().getSerializable("modle");
-        	if(serializable == null && msg.what!=5){
+        	if(serializable == null && msg.what!=MSG_DMC_RESTART && msg.what!=MSG_RESTART_DONE){
         		Log.e("CtrlPt", "serializable == null");
         		return;
         	}
@@ -278,7 +378,7 @@
             String action = "";
             String uuid = "";
             switch (msg.what) {
-			case 1:
+			case MSG_DMS_ADD:
 				Log.d("CtrlPt", "update DataList.DMSS:"+((DMSModel)serializable).getDevName());
 				Log.e("CtrlPt", "DataList.DMSS_origin ="+DataList.DMSS.size());
 				// A uuid already in the list ends handling without notifying the listener.
@@ -296,7 +396,7 @@
 				isdms = true;
 				action = "add";
 				break;
-			case 2:
+			case MSG_DMS_REMOVE:
 				// Removes only the first entry with this uuid, and the listener is told even when
 				// nothing matched.
 				for (int i = 0; i < DataList.DMSS.size(); i++) {
@@ -309,7 +409,7 @@
 				action = "remove";
 				uuid = ((DMSModel)serializable).getDMS_uuid();
 				break;
-			case 3:
+			case MSG_DMR_ADD:
 				Log.d("CtrlPt", "update DataList.DMRS:"+((DMRModel)serializable).getDevName());
 				Log.e("CtrlPt", "DataList.DMRS_origin ="+DataList.DMRS.size());
 				for (int i = 0; i < DataList.DMRS.size(); i++) {
@@ -331,7 +431,7 @@
 				isdms = false;
 				action = "add";
 				break;
-			case 4:
+			case MSG_DMR_REMOVE:
 				for (int i = 0; i < DataList.DMRS.size(); i++) {
 					if(DataList.DMRS.get(i).getDMR_uuid().equals(((DMRModel)serializable).getDMR_uuid())){
 						DataList.DMRS.remove(i);
@@ -342,34 +442,44 @@
 				action = "remove";
 				uuid = ((DMRModel)serializable).getDMR_uuid();
 				break;
-		    case 5:
+		    case MSG_DMC_RESTART:
 		      {
-		      Log.e("KAIWEN JAVA", "START to device stop---init");
-		      // Each step needs a 0 result to go on: a failing stop skips init, and a failing init
-		      // skips rediscovery. In every case the listener is still called with isdms false and
-		      // an empty action and uuid.
-		      int stop=deviceStop();
-		      if (stop==0){
-         Log.e("KAIWEN JAVA", "end to device stop");
-         int init = deviceInit();
-         if (init==0){
-            Log.e("KAIWEN JAVA", "start discoveryDMR");
-            Object[] DMRSs = discoveryDMR(); 
-	    // The native discovery results are cast to String[] before Tool_DMS parses them.
-	    Tool_DMS.parseDMRs((String[]) DMRSs); 
-            Log.e("KAIWEN JAVA", "start discoveryDMS");
-            Object[] DMSSs =  discoveryDMS();
-            Tool_DMS.parseDMSs((String[]) DMSSs);
-      }
-            }
-		      Log.e("KAIWEN JAVA", "END to device stop---init");
-		     
-
-              break;
+		      // The restart itself runs on the shared restart thread, so this looper is not held up
+		      // by the native calls. A restart asked for while one is still running is dropped; the
+		      // running one already ends with a fresh discovery and its own notification.
+		      if (mRestarting) {
+		          Log.e("KAIWEN JAVA", "restart already running, drop this one");
+		          return;
 		      }
+		      mRestarting = true;
+		      final Handler target = this;
+		      getRestartHandler().post(new Runnable() {
+		          @Override
+		          public void run() {
+		              boolean ok = false;
+		              try {
+		                  ok = restartNativeStack();
+		              } catch (RuntimeException ex) {
+		                  ex.printStackTrace();
+		              }
+		              // Always answer, so mRestarting is cleared even when the restart threw.
+		              target.obtainMessage(MSG_RESTART_DONE, ok ? 1 : 0, 0).sendToTarget();
+		          }
+		      });
+		      return;
+		      }
+		    case MSG_RESTART_DONE:
+		      // Whether or not the restart worked, the listener is called with isdms false and an
+		      // empty action and uuid, as before; arg1 is 1 only when discovery ran.
+		      mRestarting = false;
+		      Log.e("KAIWEN JAVA", "END to device stop---init, ok = " + (msg.arg1 == 1));
+		      isdms = false;
+		      action = "";
+		      uuid = "";
+		      break;
 			// Falls into default, which only breaks, so "lost" is reported with the DMR uuid while
 			// the DMR list stays unchanged.
-			case 6:
+			case MSG_DMR_LOST:
 				isdms = false;
 				action = "lost";
 				uuid = ((DMRModel)serializable).getDMR_uuid();
